Every endpoint in `CabQueryApi` spells out its fixed request headers as string literals, so the same authorization, engine version and interceptor switch values are repeated up to seven times. Most endpoints also have their documentation split into two KDoc blocks with the header list between them, and a reader can easily miss half of it. Each shared header value should be written once, and each endpoint should have one complete description. The headers sent, their order, the paths and the function signatures must stay exactly as they are, because the server and existing implementations depend on them.

The interface describes seven endpoints, and each carries a `@Headers` annotation made of string literals. The two authorization strings appear in all seven annotations. `CULEngineVersion:2.5.0` appears in the three query functions, and the interceptor switch string appears in `saveStore`, `deleteStore` and `downloadStore`. That makes twenty literals for only four distinct shared values, plus two headers that belong to a single endpoint each.

The cost shows when a value has to move. If the engine version goes from 2.5.0 to something newer, three literals must change together, and nothing in the compiler notices when one is missed. `@Headers` only sees text, so a typo in one copy still compiles and quietly sends a different header from that one endpoint. The long mixed-case prefix on the authorization and switch names makes such a slip hard to spot by eye.

The second awkwardness sits in the same lines. Six of the seven functions have one KDoc block above `@Headers` and another between `@Headers` and the HTTP method annotation. A declaration is meant to have one KDoc, so documentation tooling and IDE hints probably show only one of the two. The hidden part is often the important one, such as the remark that `batchQuery` throws `HttpException` on a non-2xx status, or that `storeList` returns normally on an error status.

I treat both as one cleanup, because the repeated header list is exactly what separates the two halves of each description. Once the list shrinks, the natural shape is a single KDoc followed by the annotations. Fixing only the literals would leave a one-line annotation wedged between two comments, which would look even stranger than it does today.

For the shared values I use `private const val` declarations at file level, above the interface. Annotation arguments in Kotlin must be compile-time constants, so a plain `val` or a list built at runtime would not compile there. A `const val` of type `String` is folded into the annotation, and Retrofit reads the same text at runtime that it reads now.

I considered a companion object inside the interface. It would work, but unless it were made private it would add members to a type that other code implements, and these strings are of no use outside this file. File-level private constants keep the surface of `CabQueryApi` as it is. The names start with `HEADER_`, so the annotations read clearly.

I also considered a custom annotation that bundles a whole header set, or an OkHttp interceptor that adds the common headers. Retrofit only looks for its own `@Headers` on the method, so a bundling annotation would have no effect without extra machinery. An interceptor would move the behaviour to wherever the client is built and could affect requests from other services, which is far more than this cleanup calls for.

Each constant holds the complete `Name:value` string, not the name and value separately. Splitting out the common prefix would save a few characters, but the full header name could then no longer be found by searching. It would also invite edits to a string that the server probably matches exactly. The four strings are copied character for character.

Two headers stay as literals where they are. `Content-Type:application/xml; charset=UTF-8` belongs only to `saveStore`, and `Minimum-CUL-Version:1.0` only to `downloadStore`. Giving a single-use value a shared name would suggest a reuse that does not exist, and it would send the reader to the top of the file for nothing. A short comment above the constants records this rule, so the next header ends up in the right place.

Two examples show that the result is the same. For `batchQuery`, the present annotation evaluates to three strings: `CULEngineVersion:2.5.0`, then `U1NKX0hFQURFUg_AUTHORIZATION:1`, then `U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1`. With the constants, `@Headers(HEADER_CUL_ENGINE_VERSION, HEADER_AUTHORIZATION, HEADER_GUEST_AUTHORIZATION)` evaluates to the same three strings in the same order. For `saveStore`, the list has four entries both ways: the two authorization strings, `U1NKX0hFQURFUg_INTERCEPTOR_SWITCH:8`, and the content type last.

Merging the comments needs some care, because each half says something different. The first says what the endpoint does, and the second warns about errors, escaping or defaults. I keep all the wording and join the halves with an empty KDoc line, so the second becomes its own paragraph and the summary stays first. `deleteStore` has no second block, so only its annotation changes.

Nothing changes for callers. The function names, parameters, default values, return types and paths are untouched, so the placeholder implementation that overrides all seven functions keeps compiling. The code that casts the network creator's result to `CabQueryApi` still gets the same type. The constants are private to the file, so no other file can start to depend on them by accident.

One thing to watch is that sharing a constant ties the endpoints together. If the server ever wants a different engine version for `queryTransaction` than for `batchQuery`, that endpoint will need its own value. All three use 2.5.0 today, so a single constant describes the present state correctly, and a later divergence would then be a deliberate, visible choice.

A useful test would read the `Headers` annotation from each method of `CabQueryApi` by reflection and compare its value array with an expected list written out in full, not built from the constants. That pins both the text and the order: three entries for each query function, two for `storeList`, four for `saveStore` and `downloadStore`, and three for `deleteStore`. Such a test would pass on the present code as well, which is exactly what a refactoring like this one should be able to show.

@@ -12,6 +12,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Fixed request headers shared by several endpoints, in the "Name:value" form that @Headers
+// expects. A header used by a single endpoint stays inline at that endpoint.
+
+/**
+ * Engine version, sent with the query endpoints.
+ */
+private const val HEADER_CUL_ENGINE_VERSION = "CULEngineVersion:2.5.0"
+
+/**
+ * Sent with every endpoint, together with [HEADER_GUEST_AUTHORIZATION].
+ */
+private const val HEADER_AUTHORIZATION = "U1NKX0hFQURFUg_AUTHORIZATION:1"
+
+/**
+ * Sent with every endpoint, together with [HEADER_AUTHORIZATION].
+ */
+private const val HEADER_GUEST_AUTHORIZATION = "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1"
+
+/**
+ * Sent with the endpoints that save, delete or download a single stored artifact.
+ */
+private const val HEADER_INTERCEPTOR_SWITCH = "U1NKX0hFQURFUg_INTERCEPTOR_SWITCH:8"
+
 /**
  * Comet query and artifact store endpoints of cab-query-ws.
  */
@@ -20,16 +43,11 @@
     /**
      * Runs a batch query over virtual tables for the given book.
      * The response body is returned raw for the caller to decode.
-     */
-    @Headers(
-        "CULEngineVersion:2.5.0",
-        "U1NKX0hFQURFUg_AUTHORIZATION:1",
-        "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1"
-    )
-    /**
+     *
      * A plain ResponseBody return means Retrofit throws HttpException on a non-2xx status rather
      * than returning, so callers handle failures as exceptions.
      */
+    @Headers(HEADER_CUL_ENGINE_VERSION, HEADER_AUTHORIZATION, HEADER_GUEST_AUTHORIZATION)
     @POST("/cab-query-ws/v1/comet/batch/vtable")
     suspend fun batchQuery(
         @Header("Trading-Entity") bookId: String,
@@ -38,16 +56,11 @@
 
     /**
      * Runs a query against a single virtual table; tableName is inserted as given, without re-encoding.
-     */
-    @Headers(
-        "CULEngineVersion:2.5.0",
-        "U1NKX0hFQURFUg_AUTHORIZATION:1",
-        "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1"
-    )
-    /**
+     *
      * Because the segment is not escaped, a '/' or '?' in tableName changes the request URL
      * itself; pass an already-encoded single segment.
      */
+    @Headers(HEADER_CUL_ENGINE_VERSION, HEADER_AUTHORIZATION, HEADER_GUEST_AUTHORIZATION)
     @POST("/cab-query-ws/v1/comet/vtable/{tableName}")
     suspend fun query(
         @Header("Trading-Entity") bookId: String,
@@ -58,16 +71,11 @@
     /**
      * Runs a query against a caller-supplied path. {@code encoded=true} so any
      * percent-escapes are preserved as-is.
-     */
-    @Headers(
-        "CULEngineVersion:2.5.0",
-        "U1NKX0hFQURFUg_AUTHORIZATION:1",
-        "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1"
-    )
-    /**
+     *
      * The whole relative path comes from the caller, so a value starting with '/' resolves from
      * the host root instead of the base URL's path.
      */
+    @Headers(HEADER_CUL_ENGINE_VERSION, HEADER_AUTHORIZATION, HEADER_GUEST_AUTHORIZATION)
     @POST("{queryPath}")
     suspend fun queryTransaction(
         @Path(value = "queryPath", encoded = true) queryPath: String,
@@ -77,15 +85,11 @@
 
     /**
      * Lists the stored artifacts for the given paths.
-     */
-    @Headers(
-        "U1NKX0hFQURFUg_AUTHORIZATION:1",
-        "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1"
-    )
-    /**
+     *
      * Wrapped in Response, so error statuses return normally; callers must check isSuccessful or
      * the status code before reading the body.
      */
+    @Headers(HEADER_AUTHORIZATION, HEADER_GUEST_AUTHORIZATION)
     @POST("/cab-query-ws/v1/comet/artifact/store/list")
     suspend fun storeList(
         @Header("Trading-Entity") bookId: String,
@@ -101,17 +105,16 @@
 
     /**
      * Saves an XML config body to the store at the given path.
-     */
-    @Headers(
-        "U1NKX0hFQURFUg_AUTHORIZATION:1",
-        "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1",
-        "U1NKX0hFQURFUg_INTERCEPTOR_SWITCH:8",
-        "Content-Type:application/xml; charset=UTF-8"
-    )
-    /**
+     *
      * The version default is evaluated on every call, so it follows the engine's current config
      * version. The String body is declared as UTF-8 XML by the header.
      */
+    @Headers(
+        HEADER_AUTHORIZATION,
+        HEADER_GUEST_AUTHORIZATION,
+        HEADER_INTERCEPTOR_SWITCH,
+        "Content-Type:application/xml; charset=UTF-8"
+    )
     @POST("/cab-query-ws/v1/comet/artifact/store")
     suspend fun saveStore(
         @Header("Trading-Entity") bookId: String,
@@ -124,11 +127,7 @@
     /**
      * Deletes the stored artifact at the given path.
      */
-    @Headers(
-        "U1NKX0hFQURFUg_AUTHORIZATION:1",
-        "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1",
-        "U1NKX0hFQURFUg_INTERCEPTOR_SWITCH:8"
-    )
+    @Headers(HEADER_AUTHORIZATION, HEADER_GUEST_AUTHORIZATION, HEADER_INTERCEPTOR_SWITCH)
     @DELETE("/cab-query-ws/v1/comet/artifact/store")
     suspend fun deleteStore(
         @Header("Trading-Entity") bookId: String,
@@ -138,17 +137,16 @@
     /**
      * Downloads the stored artifact at the given path; etag is sent as If-None-Match.
      * Returned raw; caller decodes.
-     */
-    @Headers(
-        "U1NKX0hFQURFUg_AUTHORIZATION:1",
-        "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1",
-        "U1NKX0hFQURFUg_INTERCEPTOR_SWITCH:8",
-        "Minimum-CUL-Version:1.0"
-    )
-    /**
+     *
      * A matching etag can produce a 304 with no body, which comes back as a normal Response.
      * Target-CUL-Version defaults to the config version at call time.
      */
+    @Headers(
+        HEADER_AUTHORIZATION,
+        HEADER_GUEST_AUTHORIZATION,
+        HEADER_INTERCEPTOR_SWITCH,
+        "Minimum-CUL-Version:1.0"
+    )
     @GET("/cab-query-ws/v1/comet/artifact/store")
     suspend fun downloadStore(
         @Header("Trading-Entity") bookId: String,
